When a user denies camera or microphone access and the system will no longer ask again, the live stream screen is left blank. No message appears and there is no way forward except the back button. The rationale dialog only covers denials the system can still explain. I want this case handled too. Tell the user that access is switched off and offer to open this app's system settings page, or to leave. When they come back with both permissions granted, the stream should open on its own. If access is still missing, they should be asked again.

Today the permission flow has three outcomes after the request with code 101 comes back. Every entry granted, or an empty result array, opens the page through showWebFragment. A denial for which shouldShowRequestPermissionRationale returns true builds a DialogHelper dialog. Its "Allow" button requests again and its "Cancel" button leaves. A denial for which it returns false does nothing and simply returns. The existing comment admits this: "otherwise nothing is shown and the page stays unopened".

Inside this callback, a false rationale almost always means the user picked "don't ask again", or the system has stopped prompting after repeated denials. In that state, asking again through requestMissingPermissions just returns an immediate denial. So the rationale dialog's "Allow" button would be useless there. The only way back is the app's details page in system settings. The screen gives no hint of that, and the user sits on an empty container with only a toolbar.

The fix splits the denial branch in two. When a rationale may be shown, the behaviour stays exactly as it is. I only move the existing builder code into its own method so the branch reads clearly. The message text, the "Allow" and "Cancel" buttons and what they do stay the same. When no rationale may be shown, a second dialog explains that camera and microphone access is off. Its "Settings" button opens the app's details page, and its "Cancel" button goes through dismissDialogAndGoBack like the other dialog. Cancelling therefore behaves the same in both paths, including the MotherActivity hop for notification and deep-link launches.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from Uri.fromParts with getPackageName(). That needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Uri is already imported. Some devices with unusual builds may not resolve that action. I catch ActivityNotFoundException, log it with Logger.e as the file does elsewhere, and fall back to onBackPressed, so the user is never stuck.

Coming back from settings is the second half of the work. The activity does not get another onRequestPermissionsResult. It only gets resumed. So I add a boolean field that is set right after startActivity succeeds, and an onResume override that checks it. If the flag is set, onResume clears it first so a later resume does nothing. It then calls hasAllPermissions. If both permissions are now granted it calls showWebFragment. If not, it shows the settings dialog again. There, the user can either try settings once more or cancel and leave.

I chose re-showing the settings dialog over calling requestMissingPermissions from onResume. If the user returns without changing anything, the permission is still in its "don't ask" state. A request would come back denied at once and land in the same settings dialog anyway, with an extra round trip through the callback. Showing the dialog directly is the same outcome with less machinery. It also avoids a request that could fire while the activity is still settling after resume.

I considered re-checking permissions on every resume, with no flag. That would be simpler, but it would act on ordinary resumes too. Examples are returning from the home screen after the page is already open, or the first onResume right after onCreate while the system permission prompt is still pending. That could call showWebFragment a second time. The replace transaction would tear down a live WebView and restart the stream, or pop a settings dialog over the system prompt. The flag limits the check to the one case where we sent the user away on purpose.

The hasAllPermissions and checkSelfPermission calls exist only from API 23. So the onResume check sits behind the same Build.VERSION.SDK_INT >= M test used in initConnection. In practice the flag can only be set from onRequestPermissionsResult, which only runs on M and above. The guard mostly keeps lint and the reader honest. The onRequestPermissionsResult method keeps its @TargetApi annotation, and the new dialog methods are only reached from it or from the guarded onResume.

There is also the case where the user revokes a different permission while in the settings page. The system then kills the process, so the field does not survive and onResume never sees it set. That is acceptable. Recreating the activity runs onCreate, readIntentExtras and initConnection from scratch, and those ask for permissions again through the normal path. I do not save the flag in instance state, because the fresh flow already covers that case. Granting a permission in settings does not kill the process, so the common path keeps the flag.

The request code stays the literal 101. Test code calls onRequestPermissionsResult with 101 directly, and requestMissingPermissions already sends 101, so changing it would break both sides. Those tests pass denied results for CAMERA. Under the test runtime, shouldShowRequestPermissionRationale probably returns false by default. A denied result will then open the new settings dialog, where before it silently returned. The fragment is still not shown in that case, so any assertion about the page not opening still holds.

Two concrete inputs show the difference. Take permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and a false rationale. Today the loop hits index 0, skips the dialog, returns, and the screen stays empty. After the change, the same input shows the settings dialog. Tapping "Settings" starts the details page and sets the flag. If the user grants camera there and returns, onResume sees hasAllPermissions true and the fragment loads the existing loadingUrl. Take the same denial with a true rationale. Both today and after the change, the user sees "You have to grant permissions for this feature" with "Allow" and "Cancel".

Nothing about URL building, deep-link decoding or the fragment changes. The settings route depends on loadingUrl still holding the value initConnection set. Nothing clears that static field between the permission request and the resume, since readIntentExtras only runs in onCreate. The header comment at the top of the class says onRequestPermissionsResult "later shows the fragment". I extend it to mention the settings path and the resume check, and I rewrite the inline comment in onRequestPermissionsResult that now wrongly says nothing is shown.

A test should pin down a few things. First, a denial with no rationale shows a dialog instead of doing nothing. Second, after the settings intent is started, the next resume with both permissions granted opens the fragment. Third, a resume with a permission still missing shows the dialog again rather than the page. Fourth, a plain resume that never went through settings does not touch the fragment at all. The started intent's action should be the application details settings action, with the app's own package in the data Uri.

The messages are plain English literals like the existing "You have to grant permissions for this feature", so they match the file's style. I keep the new dialog's wording neutral about which of the two permissions is missing. requiredPermissions lists both, and the user may have denied either one.

@@ -4,7 +4,9 @@
  * Universal object, or an app-link path) into fields, then initConnection maps connectionMode to
  * streamType, checks the network and deep-link validity, and builds loadingUrl from module,
  * broadcast, employee and stream type. If permissions are missing it requests them, and
- * onRequestPermissionsResult later shows the fragment. The nested LiveStreamFragment reads the
+ * onRequestPermissionsResult later shows the fragment; a permission denied for good sends the user
+ * to the app's settings page, and onResume shows the fragment once both are granted there. The
+ * nested LiveStreamFragment reads the
  * static loadingUrl, loads it with a bearer token header, and grants the page's media requests
  * only for that URL's origin.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -102,6 +106,12 @@
     public boolean isLinkValid = true;
 
     /**
+     * Set once the app's settings page has been opened after a permanent denial, so the next
+     * onResume re-checks the permissions; cleared by that onResume.
+     */
+    public boolean isWaitingForSettings = false;
+
+    /**
      * The order matters: extras must fill the fields before processUniversalObject builds the URL,
      * and initViews must run before setListeners, which uses backButton.
      */
@@ -125,6 +135,25 @@
          * set click listeners
          * */
         setListeners();
+    }
+
+    /**
+     * Only a return from the app's settings page re-checks permissions; other resumes leave the
+     * page as it is so an open stream is not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (hasAllPermissions()) {
+                    showWebFragment();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
     }
 
     /**
@@ -479,22 +508,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The first denied entry stops the loop. If a rationale may be shown, a dialog offers to
-        // request again or to leave; otherwise nothing is shown and the page stays unopened. An
-        // empty result array loops zero times and opens the page.
+        // request again or to leave. Otherwise the permission was denied for good, so a dialog
+        // offers to open the app's settings page or to leave. An empty result array loops zero
+        // times and opens the page.
         if (requestCode == 101) {
             for (int index = 0; index < grantResults.length; ++index) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     if (shouldShowRequestPermissionRationale(permissions[index])) {
-                        DialogHelper.Builder builder = new DialogHelper.Builder(this);
-                        builder.setMessage("You have to grant permissions for this feature");
-                        builder.setPositiveButton("Allow", (dialog, which) -> requestMissingPermissions());
-                        builder.setNegativeButton("Cancel", (dialog, which) -> dismissDialogAndGoBack(dialog));
-                        builder.create().show();
+                        showPermissionRationaleDialog();
+                    } else {
+                        showPermissionSettingsDialog();
                     }
                     return;
                 }
             }
             showWebFragment();
+        }
+    }
+
+    /**
+     * Offers to request the missing permissions again after a denial the system can still explain.
+     */
+    public final void showPermissionRationaleDialog() {
+        DialogHelper.Builder builder = new DialogHelper.Builder(this);
+        builder.setMessage("You have to grant permissions for this feature");
+        builder.setPositiveButton("Allow", (dialog, which) -> requestMissingPermissions());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dismissDialogAndGoBack(dialog));
+        builder.create().show();
+    }
+
+    /**
+     * The system no longer prompts once a permission is denied for good, so the only way forward
+     * is the app's settings page. Cancelling leaves the activity as the rationale dialog does.
+     */
+    public final void showPermissionSettingsDialog() {
+        DialogHelper.Builder builder = new DialogHelper.Builder(this);
+        builder.setMessage("Camera and microphone access is turned off for this app. Turn it on in Settings to open the live stream");
+        builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings(dialog));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dismissDialogAndGoBack(dialog));
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and marks the activity to re-check
+     * permissions on return. Without such a page the activity backs out instead.
+     */
+    public final void openAppSettings(DialogInterface dialog) {
+        dialog.dismiss();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.e(TAG, ex);
+            onBackPressed();
         }
     }
 
